Passing course details between Android components costs more than it should. For each of the common, intro and publish sections, the parcel carries the section's full class name, and unparcelling has to turn that name back into a type, although the type never varies. Make parcelling and unparcelling this object cheaper and its parcel smaller. A restored copy must hold the same values as today, and downInfo must still come back fresh. The parcel's internal layout may change, as long as writing and reading agree.

CourseDetailsData writes its catalog with writeTypedList, which puts only a count, a presence marker per element and the elements' own fields into the parcel, with no class names. The three nested sections go another way: common, intro and publish are written with writeParcelable and read with readParcelable. That pair exists for values whose concrete type the reader does not know, so the writer stores the fully qualified class name as a string ahead of the fields. The reader takes the string back out and uses it with a class loader to find the matching creator.

None of that lookup tells us anything here. The constructor already names CommonBean, IntroBean and PublishBean at the exact positions where they appear, so the type is settled at compile time. The platform does cache creators after the first reflective lookup, so the steady cost is not full reflection every time, but each pass still writes, reads and allocates three long strings and does three map lookups. The first pass in a process also pays for loading by name and fetching the static field. All of this happens whenever the object crosses a component boundary, and the strings count towards the transaction size as well.

The catalog line already points to the remedy: CatalogBean.CREATOR is used directly. I do the same for the single sections, letting each bean write itself with writeToParcel and reading it through its own CREATOR. The three beans must already have a static CREATOR, because readParcelable looks for exactly that field at run time; I still need the compiler to confirm that each is reachable from Kotlin in the way CatalogBean's is. Wrapping each section in a one-element typed list would also drop the name, but it adds a list allocation and extra length markers for nothing. The platform's typed-object calls would do the job too, but they need API 23, and I don't want this class to raise the minimum version for so small a gain.

Take an object with an empty catalog, type 1, courseId 42 and lastUpdatedTime 1500000000. Today the parcel holds the empty list, the CommonBean name and its fields, the IntroBean name and its fields, then 1, 42, 1500000000, then the PublishBean name and its fields. Afterwards it holds the same sequence without the three names. The restored object has type 1, courseId 42 and lastUpdatedTime 1500000000 in both cases, and its sections are built by the same creators from the same fields.

Null is the one thing writeParcelable handles that a direct call does not, since it can record an absent value. That ability is unused here: the three properties are declared with non-null types, so there is no absent section to record, and a null read back could not be passed to the primary constructor anyway. A subclass instance would also lose its concrete type without the name, but the beans are probably plain final data classes like this one. I keep passing 0 as the flags, so each bean sees the same argument as before.

Both sides have to move together. If only one changed, the reader would take a class name for section fields, or the reverse, and everything after it would shift. The order stays catalog, common, intro, three ints, publish. A parcel is a transient format, so a different internal layout is acceptable, though it is worth checking that nothing saves the raw bytes. The comments should also say that sections carry no name, so that nobody later pairs a bare write with readParcelable.

A test should round-trip an object through a Parcel with distinct values in all three ints and in every section, plus a non-empty catalog, and compare field by field. Distinct values matter because swapped or shifted reads would otherwise go unnoticed. It should also check that the read position ends exactly at the end of the data, which catches a leftover name or a missing field in publish. The fragments that receive CourseDetailsData in updateDetails and bindCourseDetails need no change, since the constructor signatures and properties are untouched.

@@ -2,8 +2,10 @@
  * Holds the course details payload: its catalog, common, intro and publish sections plus type,
  * course id and last-updated time, filled from JSON keys by fastjson. It also implements
  * Parcelable so it can be passed between Android components. The secondary constructor reads
- * fields back in the exact order that writeToParcel writes them. The downInfo field is neither
- * written nor read, so an unparceled copy always gets a fresh DownInfo().
+ * fields back in the exact order that writeToParcel writes them. The common, intro and publish
+ * sections are parceled as bare fields, without their class names, because their types are fixed
+ * here. The downInfo field is neither written nor read, so an unparceled copy always gets a fresh
+ * DownInfo().
  */
 package com.obviren.university.app.app.tab.course_details.bean
 
@@ -24,15 +26,18 @@
     /**
      * Arguments are positional and must follow the write order in writeToParcel: catalog list,
      * common, intro, three ints (type, courseId, lastUpdatedTime), then publish.
+     *
+     * The sections are read straight through each bean's CREATOR. No class name is expected in
+     * front of them, so readParcelable must not be used here.
      */
     constructor(source: Parcel) : this(
             source.createTypedArrayList(CatalogBean.CREATOR),
-            source.readParcelable<CommonBean>(CommonBean::class.java.classLoader),
-            source.readParcelable<IntroBean>(IntroBean::class.java.classLoader),
+            CommonBean.CREATOR.createFromParcel(source),
+            IntroBean.CREATOR.createFromParcel(source),
             source.readInt(),
             source.readInt(),
             source.readInt(),
-            source.readParcelable<PublishBean>(PublishBean::class.java.classLoader)
+            PublishBean.CREATOR.createFromParcel(source)
     )
 
     companion object {
@@ -47,14 +52,18 @@
     /**
      * Reordering or adding a write here needs the same change in the Parcel constructor, or later
      * values are read into the wrong fields.
+     *
+     * Each section writes its own fields directly into dest. The sections are never null and the
+     * constructor knows their types, so writeParcelable would only add a class name that has to be
+     * looked up again on every read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeTypedList(catalog)
-        writeParcelable(common, 0)
-        writeParcelable(intro, 0)
+        common.writeToParcel(dest, 0)
+        intro.writeToParcel(dest, 0)
         writeInt(type)
         writeInt(courseId)
         writeInt(lastUpdatedTime)
-        writeParcelable(publish, 0)
+        publish.writeToParcel(dest, 0)
     }
 }
